Opening a play page through the short-play provider has no protection against repeated calls. When a user double-taps a drama card, every call is passed on, so the same episode can be requested twice and its page stacked on itself. Please make a quick repeat of the launch just made have no effect, whichever provider instance receives it and even if the watch progress, source page or extras differ. Opening a different episode must still work immediately, as must reopening the same one a moment later. Callers that only ask for the play intent should see no change.

The class forwards everything. All three `goEpisodesPlay` overloads and `gotoPlayPage` hand their arguments to `delegate` and do nothing else. The header says so too: arguments go through unchanged and the class keeps no state. Two calls that arrive a moment apart for the same episode therefore become two launch requests. Nothing at this level can tell that the second is an accidental repeat.

That matters because these calls are typically triggered by a tap, and a double tap on a card easily fires its click handler twice before the new page covers the list. The user then probably has to press back twice to leave one episode, and two players may compete for the same video. `FeedProviderImpl` might already absorb some of this, for example through a launch mode on the activity, and that still has to be checked. Even if it does, a repeated request is never useful, so dropping it earlier does no harm.

The header also says that behaviour changes belong in `FeedProviderImpl`, so I need a reason to act here. The reason is that this class is where the router's launch calls come together: four methods with different parameter lists all mean "open this page". What I want to filter is repeated requests from outside, not how a page is opened. The singleton keeps the launch behaviour itself, and the header will state this one exception and keep its rule for everything else. Code that calls `FeedProviderImpl` directly does not pass through the check, which I accept.

The state cannot live in instance fields. The comment on `delegate` speaks of router-created instances in the plural, and a double tap could resolve the provider twice. With a field per instance, each instance would see its own first call and both would launch. A nested private `LaunchGate` object gives all instances one memory, in line with the existing design where they already share one singleton.

Next comes the question of what counts as the same launch. For the `goEpisodesPlay` overloads I use `collectionCode` plus `videoSort`, and for `gotoPlayPage` the pair `playId` and `eposideId`. Two small data classes under a sealed `LaunchTarget` express this, and their generated equality does the comparison. Keeping two types also means that a numeric pair can never be mistaken for a collection. The three `goEpisodesPlay` overloads share one type, because the same collection and sort number probably lead to the same page whichever overload is used.

I deliberately leave `watchProgress`, `videoProgress`, `fromPage`, the bundles and the `VideoModel` out of the comparison. Progress is the tempting one to include, but if the card is playing a preview, the second tap probably carries a slightly larger position than the first. Comparing progress would let exactly the double tap through that I want to stop. The arguments of the accepted call still reach `delegate` untouched, so the first tap's progress and extras are the ones used.

For the interval I choose 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. That is long enough for a double tap and a slow page transition, and short enough that someone who backs out and taps again is unlikely to notice it. `System.currentTimeMillis()` would be the wrong clock, because a time correction could move it backwards and keep the difference below the limit for far longer than intended. The elapsed clock only moves forward.

Take `goEpisodesPlay("abc", 3, 1200L, 1)` at an elapsed time of 10000 and the same call with progress 1350L at 10150. Today both reach `delegate.goEpisodesPlay`. With the gate, the first call finds no previous target, stores `Episodes("abc", 3)` with time 10000 and launches. The second call compares equal, the difference of 150 is below 800, and nothing happens. The same call at 10800 gives a difference of exactly 800, which is not below the limit, so it launches again.

A different episode is never held back. If `goEpisodesPlay("abc", 4, 0L, 1)` arrives at 10150 instead, the targets differ, so it launches at once and becomes the remembered target. Only the latest target is kept, so going from episode 3 to 4 and back to 3 within the interval produces three launches. That is right, since the last call is a real change of mind and not a repeat. A null `videoSort` is a value of its own: two calls with null for one collection match each other, while null followed by 3 does not.

A dropped call does not refresh the stored time. If it did, someone tapping steadily could postpone the next launch without end. As it is, the interval always runs from the last launch that was let through. The target is stored before the delegate runs, so a launch that throws still counts, and an identical retry within 800 milliseconds is ignored. The exception itself still reaches the caller, and a later retry works, so I see no need for a rollback.

`getEpisodesPlayIntent` has to stay out of this. It must return an `Intent`, and it only builds one, so there is nothing to suppress, and returning something else for a second request would break its contract. Its comment should say that starting this intent is not covered by the repeat check, otherwise a reader could assume it is. The check and update in the gate are synchronized, since I don't want to assume every router caller is on the main thread, and two racing calls must not both be accepted.

A test should pin down that two identical launches close together reach the singleton once, across two separate `FeedProviderApi` instances, and that the first call's arguments are the ones that arrive. It should repeat this for `gotoPlayPage`, and for two different `goEpisodesPlay` overloads with the same collection and sort number. It should also cover a different `videoSort` passing immediately, a difference of 799 being dropped and one of 800 being accepted. Since the gate is shared by the whole process, each case needs its own collection code or an advanced clock, so that one case does not swallow the launch of the next.

@@ -1,14 +1,17 @@
 /*
  * Exposes the short-play feed to the router as an IPlayerProvider, registered under the @Route
  * path and @Module name below. Each override passes its arguments unchanged to the
- * FeedProviderImpl singleton and returns its result, so this class keeps no state of its own.
- * Every instance therefore shares the same callbacks, first-frame flag and launch behaviour.
- * Behaviour changes belong in FeedProviderImpl.
+ * FeedProviderImpl singleton and returns its result. The calls that open a play page first ask
+ * LaunchGate, which drops a quick repeat of the launch just made, so a double tap opens one page.
+ * Instances keep no state of their own: all of them share the same callbacks, first-frame flag,
+ * launch behaviour and LaunchGate.
+ * Any other behaviour change belongs in FeedProviderImpl.
  */
 package com.torbedor.shortplay.player.provider
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.torbedor.app.vod.scene.data.model.VideoModel
 import com.torbedor.base.bean.ReadTimeBean
@@ -31,13 +34,25 @@
      */
     private val delegate = FeedProviderImpl
 
+    /**
+     * Runs [launch] unless it would only repeat the launch of [target] that was just made.
+     * A repeat is dropped silently, because the page it asks for is already opening.
+     */
+    private inline fun launchOnce(target: LaunchTarget, launch: () -> Unit) {
+        if (LaunchGate.tryEnter(target)) {
+            launch()
+        }
+    }
+
     override fun goEpisodesPlay(
         videoSort: Int?,
         collectionCode: String,
         bundleInfo: Bundle?,
         videoModel: VideoModel?
     ) {
-        delegate.goEpisodesPlay(videoSort, collectionCode, bundleInfo, videoModel)
+        launchOnce(LaunchTarget.Episodes(collectionCode, videoSort)) {
+            delegate.goEpisodesPlay(videoSort, collectionCode, bundleInfo, videoModel)
+        }
     }
 
     override fun onConfigRequestSuccess() {
@@ -61,7 +76,9 @@
     }
 
     override fun gotoPlayPage(playId: Int, eposideId: Int, bundle: Bundle?) {
-        delegate.gotoPlayPage(playId, eposideId, bundle)
+        launchOnce(LaunchTarget.PlayPage(playId, eposideId)) {
+            delegate.gotoPlayPage(playId, eposideId, bundle)
+        }
     }
     override fun goEpisodesPlay(
         fromPage: IPlayerProvider.EpisodesFromPage,
@@ -70,7 +87,9 @@
         videoProgress: Long,
         allVideoInfo: VideoModel?
     ) {
-        delegate.goEpisodesPlay(fromPage, collectionCode, videoSort, videoProgress, allVideoInfo)
+        launchOnce(LaunchTarget.Episodes(collectionCode, videoSort)) {
+            delegate.goEpisodesPlay(fromPage, collectionCode, videoSort, videoProgress, allVideoInfo)
+        }
     }
 
     /**
@@ -109,6 +128,7 @@
 
     /**
      * The intent is only built here; the caller decides whether and when to start it.
+     * LaunchGate is not asked, so a caller that starts the intent has to handle repeats itself.
      */
     override fun getEpisodesPlayIntent(
         collectionCode: String,
@@ -125,8 +145,44 @@
         watchProgress: Long?,
         fromPage: Int?
     ) {
-        delegate.goEpisodesPlay(collectionCode, videoSort, watchProgress, fromPage)
+        launchOnce(LaunchTarget.Episodes(collectionCode, videoSort)) {
+            delegate.goEpisodesPlay(collectionCode, videoSort, watchProgress, fromPage)
+        }
     }
 
+    /**
+     * What a launch call asks to open. Progress, source page and extras are left out on purpose:
+     * the second tap of a double tap may carry a slightly different progress.
+     */
+    private sealed class LaunchTarget {
+        data class Episodes(val collectionCode: String, val videoSort: Int?) : LaunchTarget()
 
+        data class PlayPage(val playId: Int, val eposideId: Int) : LaunchTarget()
+    }
+
+    /**
+     * Remembers the last accepted launch for all provider instances.
+     */
+    private object LaunchGate {
+
+        private const val REPEAT_WINDOW_MS = 800L
+
+        private var lastTarget: LaunchTarget? = null
+        private var lastLaunchAt = 0L
+
+        /**
+         * Returns false for a repeat of the last target within the window. A refused call does not
+         * extend the window, so steady tapping cannot block a launch forever.
+         */
+        @Synchronized
+        fun tryEnter(target: LaunchTarget): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (target == lastTarget && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastTarget = target
+            lastLaunchAt = now
+            return true
+        }
+    }
 }
